The sign-in test gives poor failure messages when something goes wrong around it. If no environment is named "CUSTOM", nothing points the app at the local server, but set-up still passes. The test then waits ten seconds and fails with a bare NullPointerException. A reply of the wrong kind shows up as a ClassCastException with no hint of what the server said. A duplicate or stray reply after the last request goes unnoticed. Each of these cases should fail with a message that says what happened and which request it concerns.

The test starts a local server, finds the environment named "CUSTOM", sets its base and push URLs to the server's address and saves it. It then registers itself on the event bus and posts three sign-in requests in turn. For each request it polls the queue for up to ten seconds and casts the result straight to the reply type it expects. The comments already admit the weak points. A timeout returns null, and the test fails "as a NullPointerException at the first getter". A reply of the wrong kind "throws ClassCastException instead of passing". Both are failures, but neither says which request went wrong or what actually came back.

The set-up has a quieter gap. The loop over the environments only acts when a name equals "CUSTOM", and it does nothing when no such environment exists. The bus is then registered anyway and the test runs against whatever address the app already had. Each request then either times out or reaches some other server. Either way the failure points at the sign-in path, not at the missing environment. A test harness should refuse to run in that state and say so in set-up.

The last gap is at the end of the test. After the third poll, nothing checks that the queue is empty. If the controller ever delivered both a success and a fail event for one request, or posted a reply twice, the test would still pass. That is an edge case of the request-and-reply contract this test exists to check. The class comment even claims that "every poll takes exactly the reply to the request just sent", and the test never checks it.

I want one helper that takes the expected reply class and a short label for the request. It polls with the same ten-second timeout. If nothing arrives it fails with "No reply within 10 seconds to ann's sign-in; expected AuthResponseSuccessEvent". If the reply is of the other kind it fails with the actual class name. When that reply is an AuthResponseFailEvent, it also adds the server's message, because that message usually explains the failure at once. Otherwise it returns the reply cast to the expected class. The three call sites then read as one line each and need no cast.

I could instead put an assertNotNull and an assertTrue(instanceof) before each existing cast. That means two extra assertions repeated three times, each with its own message to keep in step with the others. A generic method keyed on the Class object is shorter and gives the same wording everywhere. It also keeps the casts type-checked through Class.cast, not through bare casts. The timeout value stays ten seconds, so nothing about how long the test waits for each reply changes.

For the fail-event detail I read getErrorResponse() and only add the message when it is not null. A fail event with no error response is itself a possible edge case, and the helper must not throw a NullPointerException while it is building a failure message.

In set-up I count the environments that match "CUSTOM" inside the existing loop. After the loop I assert that the count is above zero, with the message "No environment named \"CUSTOM\" to point at the stand-in server". I assert on a count rather than breaking out of the loop at the first match. That keeps the current behaviour of updating and saving every environment with that name, and the comment above the loop still describes it exactly.

Failing in set-up brings a follow-on problem. JUnit still runs the @After method when @Before throws. At that point the test object was never registered, and whether unregistering an unknown subscriber is harmless depends on the bus in use. Some buses throw for it, and such an error in tear-down would then bury the set-up message. So I add a registered flag that is set right after the register call, and tear-down only unregisters when the flag is true. server.stop() still runs every time, because the server is started before anything that can fail here.

For the stray-reply check I poll once more at the end for one second and assert that the result is null. The message includes the unexpected object. Checking isEmpty() right away would miss a late duplicate that arrives on another thread a little after the third reply. A short poll gives such a reply a fair chance to show up, and costs at most one second on a passing run. I need assertNull, assertTrue and fail as new static imports beside assertEquals.

Take the case where the environments contain no "CUSTOM" entry. Today set-up passes and the first poll waits ten seconds and returns null. The line reading ok.getAuthResp() then throws a NullPointerException inside the test method. With the change, set-up stops at once with the assertion naming the missing environment, tear-down skips the unregister call and stops the server, and the test body never runs.

Now take the case where ann's first sign-in comes back as a fail event carrying "The user name or password is incorrect.". Today the cast throws a ClassCastException naming two event classes and nothing else. With the change the failure reads: Reply to ann's sign-in was AuthResponseFailEvent with message "The user name or password is incorrect."; expected AuthResponseSuccessEvent. When all three replies match, all five existing assertEquals checks run with the same expected values as before, and the final poll returns null. None of the existing checks is loosened or dropped.

The comments must be kept true. The field comment's line about the NullPointerException at the first getter is no longer true, so it should say that the helper turns a timeout into a failure naming the request. The cast comment in the test is no longer true, since there is no cast, and it becomes a note that a fail event there fails with the server's message. The class comment gains one sentence about the missing environment, missing or wrong replies, and leftover replies. Nothing outside this test class calls into it, so the new private method and field affect no other code.

@@ -4,11 +4,16 @@
  * Each posted AuthRequestEvent produces a reply event. The reply arrives through one of the two
  * onEvent methods, which only put it on a blocking queue. The test then polls that queue with a
  * timeout. Each request waits for its reply before the next is posted, so every poll takes exactly
- * the reply to the request just sent.
+ * the reply to the request just sent. Set-up fails when there is no CUSTOM environment to point at
+ * the server; a missing reply, a reply of the other kind, or a reply left over after the last
+ * request each fails the test with a message that names it.
  */
 package com.raldeto.mobile.android.ordering.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.raldeto.mobile.android.ordering.application.HlMainApplication;
 import com.raldeto.mobile.android.ordering.event.network.AuthRequestEvent;
@@ -43,11 +48,13 @@
     private StandInServer server;
     /**
      * Thread-safe and unbounded, so replies delivered on whatever thread the bus uses are handed
-     * to the test thread; poll() returns null on timeout, which then fails as a
-     * NullPointerException at the first getter.
+     * to the test thread; poll() returns null on timeout, which awaitReply turns into a failure
+     * naming the request.
      */
     private final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
     private HlMainApplication app;
+    /** Set only once register succeeds, so tearDown after a failed setUp does not unregister. */
+    private boolean registered;
 
     /**
      * Called by the event bus once this object is registered; it only records the event for the
@@ -57,6 +64,29 @@
 
     public void onEvent(AuthResponseFailEvent event) { events.add(event); }
 
+    /**
+     * Waits for the reply to the request just posted and returns it as the expected type. A
+     * timeout or a reply of the other type fails the test with a message saying which, instead of
+     * a NullPointerException or ClassCastException further down.
+     */
+    private <T> T awaitReply(Class<T> expected, String request) throws InterruptedException {
+        Object reply = events.poll(10, TimeUnit.SECONDS);
+        if (reply == null) {
+            fail("No reply within 10 seconds to " + request + "; expected " + expected.getSimpleName());
+        }
+        if (!expected.isInstance(reply)) {
+            String detail = "";
+            if (reply instanceof AuthResponseFailEvent
+                    && ((AuthResponseFailEvent) reply).getErrorResponse() != null) {
+                detail = " with message \""
+                        + ((AuthResponseFailEvent) reply).getErrorResponse().getMessage() + "\"";
+            }
+            fail("Reply to " + request + " was " + reply.getClass().getSimpleName() + detail
+                    + "; expected " + expected.getSimpleName());
+        }
+        return expected.cast(reply);
+    }
+
     @Before
     public void setUp() throws Exception {
         server = StandInServer.start(0);
@@ -64,44 +94,55 @@
         EnvironmentManager environments = EnvironmentManagerImpl.getInstance(app);
         // Only environments named exactly "CUSTOM" get the server's base and push URLs and are
         // saved back; all others stay unchanged.
+        int customCount = 0;
         for (HlEnvironment env : environments.getEnvironments()) {
             if (env.getName().equals("CUSTOM")) {
                 env.setBaseUrl(server.baseUrl());
                 env.setPushUrl(server.baseUrl());
                 environments.saveEnvironment(app, env);
+                customCount++;
             }
         }
+        // Without a CUSTOM environment the requests would go to some other address, so set-up
+        // stops here rather than letting the test talk to a server it did not start.
+        assertTrue("No environment named \"CUSTOM\" to point at the stand-in server", customCount > 0);
         // Registered last, after the environment is saved, so no reply can arrive before set-up is
         // done.
         app.getEventBus().register(this);
+        registered = true;
     }
 
     @After
     public void tearDown() {
-        app.getEventBus().unregister(this);
+        if (registered) {
+            app.getEventBus().unregister(this);
+        }
         server.stop();
     }
 
     @Test
     public void aSeedUserSignsInAndWrongOrExpiredPasswordsGetTheServersError() throws Exception {
         app.getEventBus().post(new AuthRequestEvent(new AuthRequest("ann", "ann-pass-1", "en-US")));
-        // The cast fixes the expected outcome: a fail event here throws ClassCastException instead
-        // of passing.
-        AuthResponseSuccessEvent ok = (AuthResponseSuccessEvent) events.poll(10, TimeUnit.SECONDS);
+        // A fail event here fails the test with the server's message instead of passing.
+        AuthResponseSuccessEvent ok = awaitReply(AuthResponseSuccessEvent.class, "ann's sign-in");
         assertEquals("D1000001", ok.getAuthResp().getData().getMembership().getMemberId());
         assertEquals("COMPLETE", ok.getAuthResp().getData().getMembership().getFlags().getDistributorStatus());
 
         // Same user with a bad password must come back as a fail event carrying the server's
         // message text.
         app.getEventBus().post(new AuthRequestEvent(new AuthRequest("ann", "wrong", "en-US")));
-        AuthResponseFailEvent wrong = (AuthResponseFailEvent) events.poll(10, TimeUnit.SECONDS);
+        AuthResponseFailEvent wrong = awaitReply(AuthResponseFailEvent.class, "ann's sign-in with a wrong password");
         assertEquals("The user name or password is incorrect.", wrong.getErrorResponse().getMessage());
 
         app.getEventBus().post(new AuthRequestEvent(new AuthRequest("eve", "eve-pass-5", "en-US")));
         // The third account's reply is checked for the server's error code and for a data map
         // naming the profile.
-        AuthResponseFailEvent expired = (AuthResponseFailEvent) events.poll(10, TimeUnit.SECONDS);
+        AuthResponseFailEvent expired = awaitReply(AuthResponseFailEvent.class, "eve's sign-in");
         assertEquals("3016", expired.getErrorResponse().getCode());
         assertEquals("eve", expired.getErrorResponse().getData().get("profileName"));
+
+        // Every request has had its reply, so anything still arriving is a duplicate or stray event.
+        Object extra = events.poll(1, TimeUnit.SECONDS);
+        assertNull("Unexpected extra reply: " + extra, extra);
     }
 }
